On a tablet, `isTablet` under AppInfo can come out false when the app starts in split screen or another small window, because the answer follows the width the app currently has, not the device. The value is handed to JavaScript as a fixed constant, so a tablet opened that way can be treated as a phone for the whole session.

Once the app's activity is available, `isTablet` should describe the device even when the app has only part of the display. Full-screen results, the 600 dp limit and the rule that a foldable is never a tablet must stay as they are.

The tablet flag is meant to be a device trait. The header comment says the module gives JavaScript fixed metadata and device traits as constants, and `isTablet` is one of them. Today it is computed as not foldable and `context.resources.configuration.smallestScreenWidthDp` of at least 600. The foldable half describes hardware, since it looks at the model name and the hinge sensor feature. The width half does not necessarily do so.

The cause is what that configuration field means. In multi-window mode Android sizes the configuration to the window the app was given, and on recent releases the application context can follow the activity in this. `smallestScreenWidthDp` then tells how narrow the window is, not how wide the tablet is. For choosing a layout that is the right number, but for a constant that claims to name the kind of device it is the wrong one. Because the value goes out as a constant, JavaScript probably keeps the first answer even if the user later enlarges the window.

Take a tablet whose display is 1600 by 2560 pixels at 320 dpi, with the app started in a narrow split where the configuration says 420. The present expression compares 420 with 600 and yields false. With the display measured instead, the shorter side is 1600 pixels, 1600 times 160 divided by 320 is 800, the larger of 420 and 800 is 800, and the flag is true. Full screen on the same device, a configured width of 800 gives true both before and after.

A phone has to stay a phone. With a display of 1080 by 2400 pixels at 420 dpi, 1080 times 160 divided by 420 is 411 in integer arithmetic. If the split window reports 380, the old comparison is 380 against 600 and the new one is 411 against 600, so both are false. A device with the hinge feature never reaches the width at all, because `!foldable` still stands first in the condition. The existing remark about a hinge-sensor device at 700 therefore remains true.

I could lower the limit, or drop it whenever the app is in a split, but neither separates a large phone from a tablet in a narrow window. I could also measure the display every time and ignore the configuration. That would put every full-screen device on a new measurement, and the two can differ slightly where system bars take space at the side. So I keep the configured width as the normal source and consult the display only when the current activity says it is in multi-window mode. Taking the larger of the two numbers also means that no device counted as a tablet today can lose that status, and that a release whose application configuration does not shrink is unaffected.

The measurement itself depends on the platform version. From Android R, `maximumWindowMetrics` on the activity's window manager gives the largest bounds a window could have, which is what I want here, whereas the current window metrics would only repeat the problem. Before R, `getRealSize` on the default display gives the full size. It is deprecated, so I suppress that warning on the one small function that uses it. Below N there is no `isInMultiWindowMode` to ask, and no standard split screen either, so the configured width is returned directly.

I convert with the density from the activity's display metrics, using the platform's default density of 160 as the base. Integer division rounds down, and that leans to the cautious side at the limit: a display that works out at 599.9 dp counts as 599 and is not a tablet, while exactly 600 still is. The minimum of the two sides makes the result independent of rotation, as the smallest width is supposed to be.

One case stays open. If the constants are read before any activity is attached, there is nothing to ask about multi-window mode, and the configured width is used exactly as now. Going through the application context for the display would avoid that, but without an activity I could not tell a split from a full-screen start, and I would be back to changing the full-screen answer. I prefer the narrower behaviour and say so in the comment on the new function.

The flag also takes on a new meaning in a few other window modes, because picture-in-picture and freeform windows count as multi-window too. That suits a device trait. With a window on a large external monitor, the bounds are probably those of the monitor, so the flag may become true there. A full-screen window on that monitor would probably already be judged by its width today, so I accept this.

A test should pin the split tablet first: configured 420, display 800, expecting true. Next to it belong a split phone at 411 expecting false, a hinge device in a split with a wide display expecting false, and full-screen widths of 599 and 600 expecting false and true. A run with no current activity should follow the configured width alone. Existing code obtains the module by the name AppInfo and casts it to `AppInfoModule`, and neither the name nor the constructor needs to change for any of this.

@@ -3,12 +3,17 @@
  * diagnostic call. The diagnostic does work only on an emulator whose launching intent carries
  * DIAGNOSTIC_EXTRA set to true. getConstants and releaseDiagnostic each test those two conditions
  * themselves, so the emulator check exists twice and both copies must stay identical. The version
- * "2.3.3" also appears both in the constants and in configureReleaseScope.
+ * "2.3.3" also appears both in the constants and in configureReleaseScope. isTablet describes the
+ * device and not the window: in multi-window mode the display is measured, because the
+ * configuration may then only tell how large the app's own part of the screen is.
  */
 package net.dordevio.rsya
 
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -35,7 +40,8 @@
         val foldable = model.contains("fold") || context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
         // A foldable is never reported as a tablet. A hinge-sensor device at smallestScreenWidthDp
         // 700 gets isTablet false, while a device without the sensor at exactly 600 gets true.
-        val tablet = !foldable && context.resources.configuration.smallestScreenWidthDp >= 600
+        // A tablet that starts in split screen is still a tablet, however narrow its window is.
+        val tablet = !foldable && smallestDeviceWidthDp() >= TABLET_MIN_WIDTH_DP
         return mapOf(
             "versionName" to "2.3.3",
             "versionCode" to 74,
@@ -45,6 +51,23 @@
             "isTablet" to tablet,
             "diagnosticRequested" to (emulator && context.currentActivity?.intent?.getBooleanExtra(DIAGNOSTIC_EXTRA, false) == true),
         )
+    }
+
+    /**
+     * Smallest width of the device in dp. This is the configured width unless the current activity
+     * is in multi-window mode, where the configuration can shrink with the window; then the display
+     * counts if it is wider. Without a current activity the mode is unknown and the configured
+     * width is used.
+     */
+    private fun smallestDeviceWidthDp(): Int {
+        val configured = context.resources.configuration.smallestScreenWidthDp
+        val activity = context.currentActivity ?: return configured
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return configured
+        }
+        val densityDpi = activity.resources.displayMetrics.densityDpi
+        val displayWidthDp = shorterDisplaySidePx(activity) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        return maxOf(configured, displayWidthDp)
     }
 
     @ReactMethod
@@ -78,6 +101,24 @@
     companion object {
         private const val DIAGNOSTIC_EXTRA = "rsya_release_diagnostic"
 
+        /** Devices whose smallest width reaches this many dp count as tablets. */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Shorter side in pixels of the whole display that the activity is on, whatever part of it
+         * the activity's window covers. Being the shorter side, it does not depend on rotation.
+         */
+        @Suppress("DEPRECATION")
+        private fun shorterDisplaySidePx(activity: Activity): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = activity.windowManager.maximumWindowMetrics.bounds
+                return minOf(bounds.width(), bounds.height())
+            }
+            val size = Point()
+            activity.windowManager.defaultDisplay.getRealSize(size)
+            return minOf(size.x, size.y)
+        }
+
         /**
          * Writes three fixed string pairs into the scope that x supplies; app_version must match
          * versionName in getConstants.
